The dial has a WIFI indicator, but code outside the view has no way to turn it on, so it stays dim whatever the connection is. Let callers light and dim it through isWiFi, independently of readings, and have disconnet dim it with everything else.

The view holds isWiFi as a private var that starts false, so no caller can reach it. The drawing code probably picks the WIFI label's brightness from this flag, as it does for its siblings, which would leave the label permanently dim. disconnet clears isBattery and isBle among others but never touches isWiFi. That does no harm while the flag cannot become true, but it stops being harmless once the flag can be set.

I make isWiFi itself public and give it a setter that stores the value and calls invalidate. The obvious alternative is another argument to refreshUi, next to isBle. The measure fragment already calls refreshUi with a long positional list beginning false, true, true, false, so a new argument in the middle would break it or shift its meaning. A trailing argument with a default of false would compile there, but every reading pushed without it would switch the indicator off again. WiFi state also has no reason to change in step with wind readings, so a separate property fits better.

The setter skips the redraw when the value does not change, so a caller may assign it as often as it likes. Today an outside assignment of isWiFi = true does not compile. Afterwards, the first such assignment turns the flag from false to true and requests one redraw, and a second one with true does nothing. Calling disconnet then takes it back to false, in keeping with its own description of an all-dim display. Without that reset the label would stay lit over a blank dial.

The header comment says that only refreshWindSpeed calls invalidate, which is no longer true, so I correct it and extend the UI thread requirement to the new setter. A test should pin down that isWiFi starts false, stays true across a refreshUi call, and reads false after disconnet. The first and last of these are simple checks on the property, while the middle one guards the independence from readings.

@@ -5,8 +5,9 @@
  * 20 for dimmed parts before each draw. Callers push readings through refreshUi, or clear them
  * with disconnet; both store the flags and turn wind level, temperature and wind speed into
  * per-slot characters. onDraw maps each character to a segment mask with getDigitalTubeNum and
- * draws it. Only refreshWindSpeed calls invalidate, and it runs last in both entry points, which
- * must therefore be called on the UI thread.
+ * draws it. refreshWindSpeed calls invalidate and runs last in both entry points; the isWiFi
+ * setter, which callers use on its own for the WIFI label, calls it too. All three must therefore
+ * be used on the UI thread.
  */
 package cn.net.zalvotia.moudleAnemometer.view
 
@@ -79,7 +80,17 @@
     private var value3 = ""
     private var value4 = ""
     private var valuePoint = 0
-    private var isWiFi = false
+    /**
+     * Lights the WIFI label. It is set on its own rather than through refreshUi, so pushing a new
+     * reading leaves it as it is; disconnet clears it. A redraw is requested only on a change.
+     */
+    var isWiFi = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     /**
      * Temperature slots: tempNegative holds "-" to light the minus sign, tempValue1 feeds the
      * narrow leading slot, and tempPoint works like valuePoint.
@@ -924,6 +935,7 @@
         isChill = false
         isBattery = false
         isBle = false
+        isWiFi = false
 
 
         windUnit = -1
